Remote executions can upload files with put-file, put-file-multipart and put-sm-file, but success only means that no exception was thrown. If the content arrives short or altered without a read error, the caller still gets the empty JSON object, and a damaged model file is noticed much later. Callers should be able to send an optional `sha256` request parameter, the hex digest of the uploaded bytes, and have the upload fail when the received content differs. Multipart uploads should be refused before anything is stored; for raw bodies, a failed upload may leave content behind. Uploads without the parameter must behave as now.

The three upload handlers share one notion of success. They pass the content to `containerExecService`, and if that call returns normally they write an empty JSON object. The comment in `putSavedModelMLFile` says so directly: failures surface as exceptions from the calls above. Nothing in these handlers knows how the content should look, so nothing can notice that it is wrong as long as every read succeeds.

That matters because these endpoints carry model files. A sender that streams a file still being written, or an intermediary that cuts a body short and closes it cleanly, produces a request that is valid in itself. Only the caller knows which bytes it meant to send, so the caller has to supply the reference value. An optional `sha256` parameter does that, sitting beside `expand`, which is already an optional request parameter on the same handlers.

Take a put-file request whose sender means to upload the three bytes `abc`, while only `ab` reaches the handler. Under the present lines `processFileUpload` gets a two-byte stream and, provided it accepts that, the caller receives the empty JSON object. Under the new lines, with `sha256` set to `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, the digest of the received bytes starts with `fb8e20fc`, the comparison fails and an `IOException` carrying both values is thrown before the JSON is written. If all three bytes arrive, the digests agree and the reply is the same empty object as before.

I could compare an expected length instead, which is cheaper. It catches truncation but not altered or swapped content of equal size, and it needs the same counting wrapper around the stream anyway. SHA-256 is in the standard library and easy to compute on the sending side, so the digest buys more for about the same code.

For raw bodies the digest has to be taken while the service reads, because the request stream can only be consumed once. Buffering the whole body first would allow a check before storing, but model files can be large, and neither holding them in memory nor spooling them to disk a second time is attractive. So the check comes after the service call, and a mismatch can leave the bad content where the service put it. The caller gets an error instead of a success and knows to send the file again. I prefer that to deleting the target automatically, since with `expand` one upload may well become many files and a single delete would probably not undo it.

The multipart route is different, because `MultipartFile` holds content that has already been received and can be opened again. There I read the part once for the digest and only then hand the untouched `file` to `processFileUpload`. A mismatch therefore stops the request before the service sees anything. The price is a second read of the part, paid only by callers that send the parameter.

The standard `DigestInputStream` is the obvious wrapper, but it has two traps here. It passes `close` through, and if the service closes the stream when it finishes, reading what remains of a servlet stream may then fail. Its `skip` can also go straight to the underlying stream on some Java versions, so skipped bytes would be missing from the digest. A small nested class that extends `InputStream` directly avoids both: the inherited `close` does nothing, and the inherited `skip` works by reading. Leaving the request stream open is fine, as the servlet container owns it.

Reading what remains is necessary because of `expand`. Code that unpacks an archive often stops at the end marker and ignores trailing padding, so the digest at that moment would not cover the whole body and a perfectly good upload would be rejected. `verify` therefore drains the stream to its end before finishing the digest. When the service has already read everything, the drain meets the end at once. I also forward `available`, since decompressing readers can consult it to decide whether more data follows, and the default answer of zero could mislead them.

Without the parameter, the raw handlers still pass `req.getInputStream()` itself to the service, not a wrapper, so existing senders see the same stream and the same reply. That is why I accept a short branch in each raw handler rather than wrapping every time. The service methods probably declare a plain `InputStream`, which is all the wrapper offers; the build will confirm that.

On the parameter's value, I compare hex without regard to case, because tools differ in how they print it. A malformed or empty value is not treated as absent: it can never equal a real digest, so the upload fails. A sender that tried to supply a checksum and got it wrong should hear about it rather than silently lose the check. An empty body is no special case, since it has a well-defined digest of its own.

The mismatch is an `IOException`, which fits a transfer that did not deliver what was announced, and the handlers already declare `Exception`. It probably reaches the caller through the same error handling as any other exception thrown here. The new argument changes the Java signatures of three handler methods, but those are mapped endpoints and are presumably invoked only through request mapping.

A test should pin down, for each of the three endpoints, a matching digest, a matching digest in upper case, a wrong digest and an absent parameter. For multipart it should also assert that the service is never called on a mismatch. For the raw handlers the most valuable case is a service stub that reads only part of the stream and closes it: a correct digest must still pass. A stub that uses `skip` covers the other trap, and a check that the absent parameter hands over the request's own stream protects existing senders.

@@ -5,7 +5,8 @@
  * checks that the request's ticket identity matches the execution's auth context, and stores a
  * refreshed context. The handler then hands the file work to RemoteRunFileExchangeService and
  * replies with streamed content, JSON or an empty JSON object. Handlers that touch ML tasks or
- * saved models first run a project permission check inside a read transaction.
+ * saved models first run a project permission check inside a read transaction. Upload handlers can
+ * also compare the received content with a SHA-256 digest sent by the caller.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -29,6 +30,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -208,7 +214,8 @@
                              @RequestParam String path,
                              @RequestParam String projectKey,
                              @RequestParam String savedModelId,
-                             @RequestParam(required=false, defaultValue="false") boolean expand) throws Exception {
+                             @RequestParam(required=false, defaultValue="false") boolean expand,
+                             @RequestParam(required=false) String sha256) throws Exception {
         RemoteRunsRegistry.Execution execution = getExecution(req, executionId);
         try (Transaction tx = transactionService.beginRead()) {
             // Writing into a saved model needs WRITE_CONF on the project named in the request,
@@ -217,7 +224,15 @@
         }
         // The raw request body is handed over as a stream. expand defaults to false, and its
         // handling is left to the service.
-        containerExecService.processMLFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, projectKey, savedModelId, req.getInputStream(), expand);
+        if (sha256 == null) {
+            containerExecService.processMLFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, projectKey, savedModelId, req.getInputStream(), expand);
+        } else {
+            // The body can only be read once, so it is digested while the service consumes it and
+            // a mismatch is reported after the service is done.
+            DigestedUpload content = new DigestedUpload(req.getInputStream());
+            containerExecService.processMLFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, projectKey, savedModelId, content, expand);
+            content.verify(sha256);
+        }
         // An empty JSON object signals success; failures surface as exceptions from the calls
         // above.
         writeEmptyJSONObj(resp);
@@ -260,11 +275,19 @@
                      @RequestParam String executionId,
                      @RequestParam String fileKind,
                      @RequestParam String path,
-                     @RequestParam(required=false, defaultValue="false") Boolean expand) throws Exception {
+                     @RequestParam(required=false, defaultValue="false") Boolean expand,
+                     @RequestParam(required=false) String sha256) throws Exception {
         // expand is a boxed Boolean, but the default of false means it is never null when the
         // parameter is absent.
         RemoteRunsRegistry.Execution execution = getExecution(req, executionId);
-        containerExecService.processFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, req.getInputStream(), expand);
+        if (sha256 == null) {
+            containerExecService.processFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, req.getInputStream(), expand);
+        } else {
+            // Digested while the service reads; a mismatch is reported after the service is done.
+            DigestedUpload content = new DigestedUpload(req.getInputStream());
+            containerExecService.processFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, content, expand);
+            content.verify(sha256);
+        }
         writeEmptyJSONObj(resp);
     }
 
@@ -276,11 +299,19 @@
                                  @RequestParam String fileKind,
                                  @RequestParam String path,
                                  @RequestParam(required=false, defaultValue="false") Boolean expand,
-                                 @RequestParam(value="file") MultipartFile file) throws Exception {
+                                 @RequestParam(value="file") MultipartFile file,
+                                 @RequestParam(required=false) String sha256) throws Exception {
         // Takes the content from the multipart part named file instead of the raw body. It logs
         // the same audit msgType as putFile, so audit entries do not tell the two upload routes
         // apart.
         RemoteRunsRegistry.Execution execution = getExecution(req, executionId);
+        if (sha256 != null) {
+            // The part can be read more than once, so a mismatch is caught before the service
+            // stores anything.
+            try (InputStream content = file.getInputStream()) {
+                new DigestedUpload(content).verify(sha256);
+            }
+        }
         containerExecService.processFileUpload(execution, RemoteRunFileExchangeService.FileKind.valueOf(fileKind), path, file, expand);
         writeEmptyJSONObj(resp);
     }
@@ -313,4 +344,55 @@
      * Used only for the version-mismatch warning in the get-execution endpoint.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.remoterun.fileexchange");
+
+    /**
+     * Digests uploaded content as it is read, to compare it with the SHA-256 sent by the caller.
+     * Extends InputStream directly on purpose: the inherited skip reads the bytes, so they are
+     * digested too, and the inherited close does nothing, so verify can still read the remainder
+     * after a consumer closed the stream.
+     */
+    private static class DigestedUpload extends InputStream {
+        private final InputStream in;
+        private final MessageDigest digest;
+
+        DigestedUpload(InputStream in) throws NoSuchAlgorithmException {
+            this.in = in;
+            this.digest = MessageDigest.getInstance("SHA-256");
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                digest.update((byte) b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                digest.update(b, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        /**
+         * Reads whatever the consumer left unread, then fails if the digest of the whole content
+         * is not the expected one (hex, in any case).
+         */
+        void verify(String expected) throws IOException {
+            transferTo(OutputStream.nullOutputStream());
+            String actual = HexFormat.of().formatHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expected)) {
+                throw new IOException("Wrong SHA-256 for uploaded content, expected " + expected + " but got " + actual);
+            }
+        }
+    }
 }
